The dynamics page tests cover the happy paths but leave real behaviour unchecked. Nobody tests that backing out of the delete confirmation keeps the post. Nobody tests that posts by someone outside the family stay off the family moments, or that a family member's post stays off my own list. The next-day sign-in test only counts days, so a wrong entry could still pass. The fragment lookup and list layout are also written inline in one long test, which makes new cases costly. I want these behaviours pinned down, with the shared steps usable by every case.

The test class drives the dynamics page through MainActivity's plus overlay and checks the results against FamilyArea.Data. There are three cases today. dynamicsPage runs my post, the sign-in, the delete by long press and the family moment in one sequence. loggedInElsewhereAsksToLogInAgain covers the replaced token. signInTheDayAfter covers a second day of sign-in.

Several behaviours the page clearly owns go unchecked. The delete goes through a confirmation alert, and only its positive button is exercised. If the negative button also deleted, or if the page removed the row before the user confirmed, nothing would fail. The cancel path needs its own case: long-press the row, press BUTTON_NEGATIVE, and require that the post is still in data.posts, still on screen, and that the alert is gone.

The family moments come from a family link. setUp links mom to me through data.addFamily, so mom's posts count as moments. No test checks the other side of that rule. A user who is not linked could have posts too, and a page that listed every post in the store would pass dynamicsPage unchanged. A third user created with Session.user, with a post of their own, gives a case where the page must show mom's moment and not the third user's text. The same gap exists between the two tabs. Nothing stops mom's post from also appearing in MyHomeFragment. A negative check with Session.shows on mine's view at the end of dynamicsPage closes that.

signInTheDayAfter seeds yesterday with the value 10 and then waits until the user's map has size 2. Its own comment says the second sign-in "must add a second day, not replace it". The size check does not quite say that. The test still passes if yesterday's value is overwritten, or if the new entry lands under a date other than today. I format today with the same "yyyy-MM-dd" pattern the test already uses for yesterday. After the await I assert two things: yesterday still maps to Integer.valueOf(10), and today's key is present.

For example, suppose the stored map is {yesterday=10} before the click. A backend that rewrites yesterday to 11 and adds today gives {yesterday=11, today=…}. The present test passes that, because the size is 2. The new assertions fail on it, because 11 is not 10. Now suppose the entry is keyed to some other date string. The size is still 2, but containsKey(today) is false, so the sharpened test catches it too.

I use Integer.valueOf(10) on purpose. Writing assertEquals(10, map.get(yesterday)) could make the compiler choose between the long and Object overloads and report an ambiguity. The boxed literal resolves to the Object overload either way.

Before writing the new cases, the inline plumbing in dynamicsPage needs somewhere to live. Two loops walk page.getChildFragmentManager().getFragments(), one for MyHomeFragment and one for FamilytimeFragment. Each keeps the last match. The RecyclerView is measured and then laid out at 1080 by 4000 so getChildAt has rows to return. The cancel case needs the same row layout, and the outsider case needs the family fragment lookup. Copying those blocks a second time would invite drift. One generic child(page, type) helper keeps the last-match behaviour, using isInstance and cast on the given Class. A rowsOf(mine) helper does the measure and layout and carries the existing comment about the tall layout along with it.

I considered one helper per fragment type, but the two loops differ only in the class, so a single generic method is the smaller and clearer choice. I also thought about putting the outsider post into dynamicsPage. That test already runs a long chain of awaits, and a failure there would be harder to trace. A separate case with only mom's post and the outsider's post isolates the rule it checks.

The cancel case has a timing question. After the negative button there is nothing to wait for, because nothing should happen. Session.await needs a condition that becomes true, and "still there" is true at once, so it proves nothing. Instead I run shadowOf(Looper.getMainLooper()).idle() so that any work the button would post to the main thread actually runs. Then I assert directly. This needs an import of android.os.Looper. shadowOf is already statically imported from Shadows. Any backend call would only start on the positive button, so idling the main looper is enough to see a wrongful local removal.

In the cancel case I long-press getChildAt(1), the same row dynamicsPage uses for its single own post. The layout under test is the same, so the same index should hold. The alert I press should be the latest one. The sign-in dialog is a TDialog fragment, found through the fragment manager, and is probably not what ShadowAlertDialog tracks. So the delete confirmation should be the latest alert dialog.

In the outsider case, the family tab's fragment may not be in the child manager right after openDynamics. dynamicsPage only looks it up after several awaits. I therefore wait until child(page, FamilytimeFragment.class) is non-null and has a view. Then I await mom's moment in the "妈妈：妈妈做了饺子" form the existing comment describes. Only after that do I assert that the outsider's body text does not appear. I check the bare body rather than the "name：body" form, so the test does not depend on how the row is formatted. I give the third user the name 邻居 and a different phone, 13800000003, so Session.user does not clash with the two users from setUp.

In dynamicsPage, the final negative check comes after the family moment await. By then my own post is deleted. mine's view still exists, so Session.shows on it checks the current list, and mom's text must not be there.

The imports change in three spots: assertFalse next to the other assertions, android.os.Looper next to android.view.View, and androidx.recyclerview.widget.RecyclerView. The import lets the helper use the short name where the test used the fully qualified one. No existing assertion is removed or loosened. dynamicsPage keeps every check it had and gains one. signInTheDayAfter keeps its size wait and gains two assertions. The names other code might use stay unchanged, including the package-visible openDynamics.

@@ -9,15 +9,18 @@
 package com.jalsaren.homelibrary.familydynamics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalsaren.homelibrary.MainActivity;
 import com.jalsaren.homelibrary.R;
@@ -62,6 +65,24 @@
         return null;
     }
 
+    /** The last child page of the given type on the dynamics page, or null before it is added. */
+    private static <T extends Fragment> T child(Fragment page, Class<T> type) {
+        T found = null;
+        for (Fragment f : page.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(f)) found = type.cast(f);
+        }
+        return found;
+    }
+
+    /** The list of my posts, laid out so that its rows exist. */
+    private static RecyclerView rowsOf(MyHomeFragment mine) {
+        RecyclerView rows = mine.requireView().findViewById(R.id.rl);
+        rows.measure(0, 0);
+        // A tall layout gives the list room to create its row views so getChildAt can find them.
+        rows.layout(0, 0, 1080, 4000);
+        return rows;
+    }
+
     /** The home tab's plus overlay opens the page in the tabs' frame. */
     static DynamicsFragment openDynamics(MainActivity main) {
         main.openPlus();
@@ -90,14 +111,8 @@
         // One day entry under the user's id after the first sign-in.
         assertEquals(1, data.signUps.get(me.id).size());
 
-        MyHomeFragment mine = null;
-        for (Fragment f : page.getChildFragmentManager().getFragments()) {
-            if (f instanceof MyHomeFragment) mine = (MyHomeFragment) f;
-        }
-        androidx.recyclerview.widget.RecyclerView rows = mine.requireView().findViewById(R.id.rl);
-        rows.measure(0, 0);
-        // A tall layout gives the list room to create its row views so getChildAt can find them.
-        rows.layout(0, 0, 1080, 4000);
+        MyHomeFragment mine = child(page, MyHomeFragment.class);
+        RecyclerView rows = rowsOf(mine);
         // The second row is long-pressed, and the positive button of the alert that follows
         // confirms the delete.
         rows.getChildAt(1).performLongClick();
@@ -105,13 +120,45 @@
         // No post by the logged-in user may remain once the delete goes through.
         Session.await("the delete", () -> data.posts.stream().noneMatch(x -> x.userId.equals(me.id)));
 
-        FamilytimeFragment family = null;
-        for (Fragment f : page.getChildFragmentManager().getFragments()) {
-            if (f instanceof FamilytimeFragment) family = (FamilytimeFragment) f;
-        }
+        FamilytimeFragment family = child(page, FamilytimeFragment.class);
         View familyRoot = family.requireView();
         // A family moment is shown as the member's name, a full-width colon, then the body.
         Session.await("the family moment", () -> Session.shows(familyRoot, "妈妈：妈妈做了饺子"));
+        // The family member's post belongs to the moments only, never to my own list.
+        assertFalse(Session.shows(mine.requireView(), "妈妈做了饺子"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePost() throws Exception {
+        data.addPost(Backend.store(), me.id, Map.of("article_body", "我的第一条家时", "is_public", "0"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DynamicsFragment page = openDynamics(main);
+        Session.await("my post", () -> Session.shows(page.requireView(), "我的第一条家时"));
+
+        MyHomeFragment mine = child(page, MyHomeFragment.class);
+        rowsOf(mine).getChildAt(1).performLongClick();
+        // The negative button of the confirmation backs out; nothing may be deleted.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(data.posts.stream().anyMatch(x -> x.userId.equals(me.id)));
+        assertTrue(Session.shows(mine.requireView(), "我的第一条家时"));
+    }
+
+    @Test
+    public void postsOutsideTheFamilyAreNotMoments() throws Exception {
+        // A third user who is not linked to the logged-in one.
+        Store.User neighbour = Session.user("13800000003", "邻居");
+        data.addPost(Backend.store(), mom.id, Map.of("article_body", "妈妈做了饺子", "is_public", "0"));
+        data.addPost(Backend.store(), neighbour.id, Map.of("article_body", "邻居的猫", "is_public", "0"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DynamicsFragment page = openDynamics(main);
+
+        Session.await("the family page", () -> child(page, FamilytimeFragment.class) != null
+                && child(page, FamilytimeFragment.class).getView() != null);
+        View familyRoot = child(page, FamilytimeFragment.class).requireView();
+        Session.await("the family moment", () -> Session.shows(familyRoot, "妈妈：妈妈做了饺子"));
+        assertFalse(Session.shows(familyRoot, "邻居的猫"));
     }
 
     @Test
@@ -139,6 +186,7 @@
         java.util.Calendar c = java.util.Calendar.getInstance();
         c.add(java.util.Calendar.DAY_OF_MONTH, -1);
         String yesterday = new java.text.SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
         // A sign-in already stored for yesterday; signing in today must add a second day, not
         // replace it.
         data.signUps.computeIfAbsent(me.id, k -> new java.util.LinkedHashMap<>()).put(yesterday, 10);
@@ -147,5 +195,8 @@
         Session.await("the sign-in dialog", () -> dialog(page.getParentFragmentManager()) != null);
         dialog(page.getParentFragmentManager()).getView().findViewById(R.id.sign).performClick();
         Session.await("the sign-in", () -> data.signUps.get(me.id).size() == 2);
+        // Yesterday's entry keeps its value and the new one is stored under today's date.
+        assertEquals(Integer.valueOf(10), data.signUps.get(me.id).get(yesterday));
+        assertTrue(data.signUps.get(me.id).containsKey(today));
     }
 }
